The decoration planner always refuses to place anything in three biomes, canyon, canyon floor and ravine, and those ids are written straight into the candidate check. Nobody building a planner can keep decorations out of another biome, such as a new rocky or wet biome, or allow them back into one of those three, without editing the planner itself. Callers should be able to supply the set of biome ids where decoration is suppressed. Existing callers that pass no such set must keep exactly today's behaviour. Invalid input should fail early, in the same way the other constructor arguments do.

Today createCandidate samples the terrain at the candidate column and returns null when the sample's biomeId equals "barren:canyon", "barren:canyon_floor" or "barren:ravine". The three comparisons are chained with ||. That check is the only place where biomes affect the planner. Everything after it works from TerrainKind: the habitat threshold, the kind tables, the boulder chances and the slope limits. So the biome rule is a fixed policy in code that is otherwise driven by settings or by terrain kind. The file header also states the rule ("dropped in canyon or ravine biomes"), which shows it was always meant as a policy, not as a detail of the terrain.

I can't put the exclusion list into BarrenWorldgenConfig.DecorationSettings. That record lives elsewhere, and this change is limited to the planner. Its fields may also be tied to saved or served configuration, which must not change shape. The natural home is the planner's constructor, which already takes the seed, the sampler and the settings. I'll add a second public constructor that also takes a Set<String> of excluded biome ids. The existing three-argument constructor will delegate to it with a default set holding exactly the three current ids. The generator builds the planner with new DesertDecorationPlanner(...), so it keeps compiling and keeps rejecting the same biomes without touching anything.

The default lives in a public static final Set built with Set.of. Making it public lets a caller extend the defaults rather than retype them: they copy it into a new set, add an id, and pass the result. Set.of is immutable, so exposing it is safe.

Validation follows the constructor's current style: IllegalArgumentException with a sentence-case message. A null set is rejected. A set that contains a null element is rejected too, found by walking the set before copying. Set.copyOf would throw NullPointerException on a null element, which would not match the style of the other checks. After validation I store Set.copyOf(excludedBiomeIds). The planner then holds an immutable snapshot, and a caller who later changes the set they passed cannot change decoration mid-world. That matters because the planner is meant to give the same answer for the same inputs, and neighbouring chunks revisit the same cells. I keep the sampler and settings checks first, so their messages and order are unchanged for calls that fail today. The cell-size caveat in the existing Javadoc moves to the full constructor, since that is where the work now happens.

In createCandidate the chained equals become excludedBiomeIds.contains(terrainSample.biomeId()). Matching stays exact and case-sensitive, as String.equals was. There is one edge case to compare. If the sampler returned a null biomeId, the present code throws NullPointerException from the first equals call. The immutable sets from Set.of and Set.copyOf also throw NullPointerException from contains(null). So a null id fails in the same way under both the default and a custom set. I'm not adding handling for that case, because it would change behaviour nobody asked to change.

An empty set is valid and means no biome is excluded. Every in-chunk candidate then goes on to the habitat, kind, boulder and slope rolls. I'll note this in the Javadoc and in a short comment at the check, so nobody mistakes an empty set for "use defaults".

Two examples with the same seed and settings. Take a candidate whose sample reports "barren:ravine". Under the present lines it returns null. Under the new lines with the three-argument constructor, the default set contains that id, so it also returns null. With an empty set, it goes on to habitatStrengthAt and the rest, and may become a stone cluster or whatever its rolls give. Now take a candidate in a biome reported as "barren:salt_pan". Today it is never excluded. With a custom set containing "barren:salt_pan", it returns null before any roll is made.

The exclusion check still runs before any roll is hashed, and it does not touch the salts. For every candidate that is not excluded, the kind, boulder override, slope result and placementSeed are identical to today. That holds for any set, because the rolls depend only on the world seed, the cell or block coordinates and the salts. Excluding a biome therefore only removes candidates; it never reshuffles the ones that remain. An excluded candidate also skips the four slope samples, as it does now.

The header comment must change, because "dropped in canyon or ravine biomes" would become false for a planner built with a custom set. I'll rephrase it to say positions are dropped if their biome is in the planner's excluded set, with canyon, canyon floor and ravine as the default. A java.util.Set import is needed next to the existing List and ArrayList imports.

Tests should pin four things down. First, the three-argument constructor gives byte-for-byte the same candidate list as the four-argument one with the default set, over a range of chunks that includes negative coordinates. Second, with a stub sampler that reports "barren:ravine", the default yields no candidates and an empty set yields some. Third, adding an arbitrary id removes exactly the candidates in that biome and leaves the others equal field by field. Fourth, a null set and a set holding null both throw IllegalArgumentException, and changing the passed set after construction does not change the results.

@@ -2,7 +2,8 @@
  * Plans desert decoration positions for one chunk, deterministically from the world seed. The
  * world is split into square cells, each cell hashes a fixed number of candidate positions, and a
  * chunk keeps those that land inside its 16×16 columns. Each kept position is sampled for terrain
- * and dropped in canyon or ravine biomes. It then gets a habitat strength from two layers of value
+ * and dropped if its biome is in the planner's excluded set, which by default holds the canyon,
+ * canyon floor and ravine biomes. It then gets a habitat strength from two layers of value
  * noise, a decoration kind from terrain-specific roll tables (or a boulder override), and is
  * rejected if the local slope is above that kind's limit. All rolls come from hashing the world
  * seed, coordinates and a salt, with no shared random state, so results depend only on the inputs
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.pridevan.barren.worldgen.config.BarrenWorldgenConfig;
 import net.pridevan.barren.worldgen.terrain.TerrainKind;
@@ -25,26 +27,62 @@
      */
     private static final int SLOPE_SAMPLE_DISTANCE = 3;
 
+    /**
+     * Biome ids where no decoration is placed unless the caller supplies its own set. Immutable,
+     * so callers can copy it into a new set to extend it.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_BIOME_IDS = Set.of(
+            "barren:canyon",
+            "barren:canyon_floor",
+            "barren:ravine"
+    );
+
     private final long worldSeed;
     private final TerrainSampler terrainSampler;
     private final BarrenWorldgenConfig.DecorationSettings settings;
+    private final Set<String> excludedBiomeIds;
+
+    /**
+     * Uses the default biome exclusions: canyon, canyon floor and ravine.
+     */
+    public DesertDecorationPlanner(long worldSeed, TerrainSampler terrainSampler, BarrenWorldgenConfig.DecorationSettings settings) {
+        this(worldSeed, terrainSampler, settings, DEFAULT_EXCLUDED_BIOME_IDS);
+    }
 
     /**
      * Only nulls are rejected here; settings values are not checked, and a cell size of zero makes
-     * the int floorDiv calls in candidatesForChunk throw ArithmeticException.
-     */
-    public DesertDecorationPlanner(long worldSeed, TerrainSampler terrainSampler, BarrenWorldgenConfig.DecorationSettings settings) {
+     * the int floorDiv calls in candidatesForChunk throw ArithmeticException. Biome ids are matched
+     * exactly, the set is copied so later changes by the caller have no effect, and an empty set
+     * allows decoration in every biome.
+     */
+    public DesertDecorationPlanner(
+            long worldSeed,
+            TerrainSampler terrainSampler,
+            BarrenWorldgenConfig.DecorationSettings settings,
+            Set<String> excludedBiomeIds
+    ) {
         if (terrainSampler == null) {
             throw new IllegalArgumentException("Terrain sampler must not be null.");
         }
 
         if (settings == null) {
             throw new IllegalArgumentException("Decoration settings must not be null.");
+        }
+
+        if (excludedBiomeIds == null) {
+            throw new IllegalArgumentException("Excluded biome ids must not be null.");
+        }
+
+        for (String biomeId : excludedBiomeIds) {
+            if (biomeId == null) {
+                throw new IllegalArgumentException("Excluded biome ids must not contain null.");
+            }
         }
 
         this.worldSeed = worldSeed;
         this.terrainSampler = terrainSampler;
         this.settings = settings;
+        this.excludedBiomeIds = Set.copyOf(excludedBiomeIds);
     }
 
     /**
@@ -121,9 +159,8 @@
     private DecorationCandidate createCandidate(int cellX, int cellZ, int candidateIndex, int x, int z) {
         TerrainSample terrainSample = terrainSampler.sample(x, z);
 
-        if (terrainSample.biomeId().equals("barren:canyon")
-                || terrainSample.biomeId().equals("barren:canyon_floor")
-                || terrainSample.biomeId().equals("barren:ravine")) {
+        // Exact match on the biome id; an empty exclusion set keeps every biome.
+        if (excludedBiomeIds.contains(terrainSample.biomeId())) {
             return null;
         }
 
